The iSCSI external-target test on CL3-B trusts the job state alone when the target is removed, and never checks that a registered target is discovered as registered. It should confirm both outcomes on the port itself, so a removal that changes nothing cannot pass.

The cycle on CL3-B ends with a remove call whose job must contain "state":"Succeeded", and the test then goes straight on to discovery at an address that must answer 400. Nothing in between looks at the port again. The job state says that the work was accepted and finished, not that the target has left the port, so the one lasting effect of the removal goes unproved. While the target is registered, the test reads the port and checks the login, but it does not ask discovery whether it now knows the target as registered.

I add one discovery inside the try block, after the login check, expecting the same iscsiName with "isRegistered":true. After the finally block I read CL3-B again, expecting a 200 answer without that iscsiName, and then discover once more, expecting "isRegistered":false. Both values of the flag are then pinned, so a handler that always gives the same one fails. I could require an empty externalIscsiTargets array after the removal, but that would also claim that CL3-B has no other target. Looking for the absence of this one name claims only what the cycle is responsible for.

Suppose remove answers with a succeeded job but leaves the target in place. Under the present lines the job assertion passes, the next request gets its 400, and the test is green. Under the new lines the port read still contains the iscsiName and assertFalse fails, with the whole answer as its message. An error answer would lack the name too, which is why the 200 check comes before the absence check.

The new discovery sits inside the try block, so if it fails, the removal still runs and CL3-B is cleaned up. The checks after the removal stay outside the finally block, so they cannot hide an earlier failure. I assume that discovery only reads and that it still lists a registered target; the flag itself suggests this, but it has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.elbelio.hscs.focus.rip.rest.handler.iscsiport;
 
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.completedJob;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.hscs.focus.rip.top.servlet.WebAppServer;
@@ -65,12 +66,24 @@
 			assertTrue(answer, answer.contains("\"iscsiName\":\"iqn.2000-01.stub.raidmgr:310002.cl3-a.001\",\"authenticationMode\":\"NONE\""));
 			answer = WebAppServer.storageRequest("PUT", "/iscsi-ports/CL3-B/actions/check/invoke", target);
 			assertTrue(answer, answer.contains("\"isLoginSucceeded\":true"));
+			// Discovery still finds the target and must now report it as registered.
+			answer = WebAppServer.storageRequest("PUT", "/iscsi-ports/CL3-B/actions/discover/invoke",
+					"{\"parameters\":{\"iscsiIpAddress\":\"192.168.20.11\"}}");
+			assertTrue(answer, answer.contains("\"iscsiName\":\"iqn.2000-01.stub.raidmgr:310002.cl3-a.001\",\"isRegistered\":true}"));
 		} finally {
 			// Removal runs even if the read or check above failed, so the target does not stay
 			// registered on CL3-B for later runs.
 			job = completedJob(WebAppServer.storageRequest("PUT", "/iscsi-ports/CL3-B/actions/remove/invoke", target));
 			assertTrue(job, job.contains("\"state\":\"Succeeded\""));
 		}
+		// A succeeded job alone does not show that the target is gone, so the port is read again.
+		answer = WebAppServer.storageRequest("GET", "/iscsi-ports/CL3-B", null);
+		assertTrue(answer, answer.startsWith("200\n"));
+		assertFalse(answer, answer.contains("\"iscsiName\":\"iqn.2000-01.stub.raidmgr:310002.cl3-a.001\""));
+		// Once removed, the target can be discovered again as one that is not registered.
+		answer = WebAppServer.storageRequest("PUT", "/iscsi-ports/CL3-B/actions/discover/invoke",
+				"{\"parameters\":{\"iscsiIpAddress\":\"192.168.20.11\"}}");
+		assertTrue(answer, answer.contains("\"iscsiName\":\"iqn.2000-01.stub.raidmgr:310002.cl3-a.001\",\"isRegistered\":false}"));
 		answer = WebAppServer.storageRequest("PUT", "/iscsi-ports/CL3-B/actions/discover/invoke",
 				"{\"parameters\":{\"iscsiIpAddress\":\"192.168.20.99\"}}");
 		assertTrue(answer, answer.startsWith("400\n"));
